The level events cover start, finish, unlock and skip, but a game cannot report that a player failed a level. Failed attempts either go unreported or get logged as custom events with no timing, so the backend cannot tell how long a player spent before losing. Please add a public "level failed" event next to the existing level events. Like the finish event, it should carry the level name and the whole seconds since the level was started, and 0 when no start was recorded. Existing finish reporting must send exactly what it sends today.

Right now level timing exists only on the finish path. logStartLevel stores System.currentTimeMillis() as a string in finishTimeMap under the level name. logFinishLevel reads that value, turns the difference into whole truncated seconds, and sends it as "finishTime" with the "ingame_finishLevel" event. Any missing, blank or unparsable start gives 0, and a parse problem only prints a stack trace. The other level calls, logUnlockLevel and logSkipLevel, send only the level name.

The gap is failure. The Unity and Cocos plugins call logStartLevel, logFinishLevel, logUnlockLevel and logSkipLevel, and those are all the level outcomes on offer. A lost attempt has no event of its own. Skip means something else and carries no time. Faking it through logCustomEvent leaves out the elapsed time, because finishTimeMap is private and only logFinishLevel reads it.

I will add a public logFailLevel(String levelName) and give it the same shape as its siblings. It builds on getBaseParamsMap, adds a "failTime" value with the same meaning as "finishTime", and sends "ingame_failLevel". The name follows the existing "ingame_" pattern and mirrors the finish key. A backend that reads finishTime will read failTime the same way.

The elapsed-time calculation should not be copied. I will move it out of logFinishLevel into a private helper, getSecondsSinceStart, that returns the whole seconds since the stored start and 0 when there is no usable start. I will keep the blank check, the catch of any Exception with printStackTrace, the division by 1000L and the int cast exactly as they are, so logFinishLevel still sends the same string. The comments on the 0 fallback and the truncation example move into the helper. The one about the start time not being removed stays in logFinishLevel, because it is still true there.

I also considered adding a boolean "failed" parameter to logFinishLevel. That would either change the event the backend already receives or turn one name into two meanings. It would also make the plugin calls harder to read. A separate method fits the rest of the class better, since each outcome already has its own method and event name.

On edge cases: logFailLevel does not remove the start time either. If a player fails, continues without a new logStartLevel, and then finishes, the finish still measures from the first start, which seems right for a revive-and-continue flow. If the game calls logStartLevel before each retry, the earlier time is overwritten as it is today. A fail with no prior start sends "0". A null level name behaves as it does for the other level events: getBaseParamsMap stores null and the map lookup returns the time stored under null, if any. I will extend the comment in logStartLevel to say that both finish and fail read the stored time, since that comment explains what the map is for.

As an example, take a start at 1,000,000 ms and a failure at 1,065,500 ms. Today the game has no fail call. The nearest option, logSkipLevel, sends "ingame_skipLevel" with only levelName. With the new method the game sends "ingame_failLevel" with levelName and failTime "65". Calling logFinishLevel for that level at 1,065,500 ms still sends finishTime "65" both before and after the change. A logFailLevel call for a level that was never started sends failTime "0".

Nothing outside the class has to change. The new method is additive, and the plugins can adopt it when they want. A test should check that start followed by fail produces "ingame_failLevel" with the right levelName and the truncated seconds, that fail without start gives "0", and that finish after start still gives the same finishTime as before. With a mocked clock, a test could also check that a fail followed by a finish, without a new start, measures both from the same stored start.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Whole seconds since logStartLevel recorded the level, truncated; 0 when no usable start
+     * time is stored.
+     */
+    private static int getSecondsSinceStart(String levelName) {
+
+        // A missing or unparsable start time gives 0.
+        String startTimeStr = finishTimeMap.get(levelName);
+
+        int seconds = 0;
+        try {
+            if (!StringUtil.isBlank(startTimeStr)) {
+
+                // Whole seconds, truncated: a start at 1,000,000 ms and now at 1,065,500 ms gives
+                // 65.
+                seconds = (int) ((System.currentTimeMillis() - Long.parseLong(startTimeStr)) / 1000L);
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return seconds;
+    }
+
+    /**
      * log the point from which the user may route off into an ad.
      *
      * @param entranceName is a string that describes the source routing point.
@@ -114,25 +138,9 @@
 
         Map<String, String> params = getBaseParamsMap(levelName);
 
-        // A missing or unparsable start time leaves finishTime at 0.
-        String finishTimeStr = finishTimeMap.get(levelName);
-
-        int finishTime = 0;
-        try {
-            if (!StringUtil.isBlank(finishTimeStr)) {
-
-                // Whole seconds, truncated: a start at 1,000,000 ms and now at 1,065,500 ms gives
-                // 65.
-                finishTime = (int) ((System.currentTimeMillis() - Long.parseLong(finishTimeStr)) / 1000L);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The start time is not removed, so a repeated finish measures from the same start until
-        // logStartLevel runs again.
-        params.put("finishTime", String.valueOf(finishTime));
+        // logStartLevel runs again. A missing or unparsable start time gives 0.
+        params.put("finishTime", String.valueOf(getSecondsSinceStart(levelName)));
 
         String eventName = "ingame_finishLevel";
 
@@ -240,7 +248,8 @@
      */
     public static void logStartLevel(String levelName) {
 
-        // A second start of the same level overwrites the earlier time.
+        // A second start of the same level overwrites the earlier time. The stored time is read by
+        // logFinishLevel and logFailLevel.
         finishTimeMap.put(levelName, String.valueOf(System.currentTimeMillis()));
 
         String eventName = "ingame_startLevel";
@@ -256,6 +265,22 @@
 
         String eventName = "ingame_unlockLevel";
         logCustomEvent(eventName, getBaseParamsMap(levelName));
+    }
+
+    /**
+     * record the level failed by the user. It also includes failTime if the SDK knows the time from logStartLevel.
+     *
+     * @param levelName the name of level
+     */
+    public static void logFailLevel(String levelName) {
+
+        Map<String, String> params = getBaseParamsMap(levelName);
+
+        // Like finishTime, the start time is kept and a missing start gives 0.
+        params.put("failTime", String.valueOf(getSecondsSinceStart(levelName)));
+
+        String eventName = "ingame_failLevel";
+        logCustomEvent(eventName, params);
     }
 
 
